Coming back to a building's directory loses everything the user had set up. After opening a shop's details and pressing back, the directory view is built again. The category and floor spinners go back to "all", the search box is cleared, the full shop list is loaded again and the list starts at the top. The same thing happens when the activity is recreated.

The directory should come back as the user left it: the same category and floor, the same search text, and the list scrolled to the same shop. Browsing shop after shop within a filter currently means setting it up again every time.

Today every view the fragment creates starts from nothing. onCreateView builds new category and floor adapters and calls requestFloorCategoryShopInformation(buildingID), which asks for the categories, the floors and the unfiltered shop list. onViewStateRestored then sets searchKeyword to the empty string and clears the box. The selectedCategoryID and selectedFloorID fields live on the fragment, so they survive when the fragment sits on the back stack behind a shop's detail page. But the spinners behind them are new, and they sit at position 0. The spinner listeners are attached in populateCategoryList and populateFloorList. Android spinners report their first selection on layout, so those listeners probably fire categorySelect and floorSelect with the "all" entry, which resets both filters. The user ends up at the top of the full list with no filters.

Nothing about the earlier view is remembered, and the fragment has no onSaveInstanceState. I want to record what the view shows when it goes away and play it back when the next view is built. I record the spinner positions, the first visible list position and the search text. I use positions rather than IDs because the comments in populateCategoryList already promise that a spinner position indexes straight into the same list the presenter's listener uses. If the spinner is set back to its old position, the presenter's own callback hands back the right bean, and categorySelect and floorSelect fill in selectedCategoryID and selectedFloorID as they do now. That is also why the IDs do not need to go into the bundle.

The state is captured in one helper called from onDestroyView, before unbinder.unbind() nulls the bound views, and from a new onSaveInstanceState. After unbinding, spCategory is null and the helper returns, so an onSaveInstanceState that arrives while the fragment sits on the back stack keeps the values taken at onDestroyView. onSaveInstanceState writes the four values under new keys, and onCreate reads them back when it gets a saved bundle. The fragment arguments are untouched, so both newInstance variants and the calls in MainActivity behave as before.

The hard part is ordering. The presenter's initial call also returns an unfiltered shop list. The spinner callbacks would each clear the box and fire their own request, and clearing the box in onViewStateRestored feeds the debounced live search. If I simply set the spinners and fired a filtered request, any of these could land after it and overwrite the restored list. So a restoring flag is set in onCreateView whenever there is something worth restoring: a spinner position above 0, a shop position above 0, or a non-empty keyword. While the flag is set, three things are tracked separately. categorySelect and floorSelect still record the ID but return before clearing the text or requesting anything. The first populateSearchedShopList call only marks the unfiltered list as arrived and returns without rendering it. liveSearchStringResponse is ignored. Once both spinners have reported and the unfiltered list has arrived, the restore finishes and sends exactly one request built from the restored state.

For that final request there are two paths. Without a keyword it goes through the existing searchAndShowProgressbar, with a null name and the restored IDs, so the index bar shows as it does for any full listing. With a keyword I put the text back into edShopName and let the live search carry it. The file's own comment says the debounced text comes back through liveSearchStringResponse, which requests with the name and both current filters. Sending a direct request as well would only produce a duplicate whose later result resets the scroll. The flag is cleared before setText, so that response is not swallowed. I also hide rlSearchHint, because the hint only reacts to focus changes and would otherwise sit over the restored text.

The scroll position needs its own one-shot field. If populateSearchedShopList reused the stored position, a save taken while the view was still alive would make the next ordinary search jump to an old position. So finishing the restore copies the stored position into pendingShopPosition. The next non-null list selects it right after lvShop.setAdapter and resets it to -1. The bound check uses lvShop.getCount() rather than shopList.size(), in case the adapter adds rows to the list it is given. A restored position beyond a now shorter list is simply dropped.

On the spinners, populateCategoryList and populateFloorList call setSelection with the stored position before the presenter attaches its listener. They only do this while restoring and only if the position is above 0 and below the list size. Position 0 is the "all" entry the spinner already shows. A position that no longer fits a changed category list is ignored, and the spinner stays on "all". In both cases the first callback still arrives and counts as settled.

Errors need a rule, because a failed category or floor request would leave the restore waiting for ever. onError now drops the restoring flag before hiding the progress bar and showing the dialog. Later spinner choices and typing then behave exactly as they do today. The list may stay empty until the user picks something, which seems better than guessing at a request with half-restored filters.

A view destroyed in the middle of a restore must not overwrite the saved state with spinners that have not caught up yet. So the capture helper also returns early while restoring, and the next view restores the same values again. onCreateView resets the three settled flags and pendingShopPosition every time, so nothing leaks from one view to the next.

Take an example. The category spinner is at position 2, the floor at 0, the box is empty and the list's first visible row is 14. Under the present lines, returning gives an unfiltered list at row 0 with both spinners on "all". Under the new lines the category spinner is set to 2 before its listener is attached, and its callback stores that category's ID. The floor callback stores null, and the unfiltered list is swallowed. Then requestShops goes out with buildingID, a null name, that category ID and a null floor, and the first result selects row 14 if the list still has more than 14 rows.

A second example: the box held "caf" with the category at position 1. Today the text is cleared and the full list shown. Now, once all three have settled, the box shows "caf" with the cursor at the end. The live search requests "caf" with that category's ID, and because a name is given the index bar stays hidden, as it does for any name search.

When nothing needs restoring, as on the first visit or after a visit with no filters, no text and the list at the top, the flag stays false and every path runs exactly as before. That includes onViewStateRestored clearing the box, whose comment now notes that the text returns only when a restore finishes. The class header comment gains a sentence about the restore.

A test should recreate the fragment with a saved bundle holding a category position and a shop position. It should pin down that requestShops with the restored IDs is called only after both spinner callbacks and the first shop list, and that the first list is not shown. It should check that a live search response during the restore sends nothing, that onError ends the restore, and that a later ordinary search does not reselect the old row.

@@ -5,6 +5,8 @@
  * spinners and the list. Spinner choices are kept as the current filters. A spinner change or
  * debounced typing triggers a new shop request that combines name, category and floor. The
  * progress bar is shown before each request and hidden again by the result or error callback.
+ * When the view is created again, for example on return from a shop's detail page, the earlier
+ * filters, search text and list position are brought back instead of starting from the full list.
  */
 package com.dradavex.hcommerce.Fragment.DirectoryPage;
 
@@ -103,6 +105,32 @@
      * Set only by the bitmap variant of newInstance; it is also passed on to the shop detail page.
      */
     private Bitmap backgroundBitMap;
+    /**
+     * What the last view of this fragment showed: spinner positions, the first visible shop and the
+     * search text. They are taken when the view is destroyed, for example when a shop's detail page
+     * replaces this fragment, and saved with the instance state, so the next view can bring them
+     * back. A position of 0 or less and an empty keyword mean nothing to restore.
+     */
+    private int restoreCategoryPosition = -1;
+    private int restoreFloorPosition = -1;
+    private int restoreShopPosition = -1;
+    private String restoreKeyword;
+    /**
+     * True while a new view is bringing the saved state back. The restore finishes once both
+     * spinners have reported their selection and the first, unfiltered shop list has arrived.
+     */
+    private boolean restoring;
+    private boolean categoryRestored;
+    private boolean floorRestored;
+    private boolean initialShopsRestored;
+    /**
+     * The list position to select in the first shop list that arrives after a restore; -1 when none.
+     */
+    private int pendingShopPosition = -1;
+    private static final String STATE_CATEGORY_POSITION = "STATE_CATEGORY_POSITION";
+    private static final String STATE_FLOOR_POSITION = "STATE_FLOOR_POSITION";
+    private static final String STATE_SHOP_POSITION = "STATE_SHOP_POSITION";
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
 
 
     @Override
@@ -121,6 +149,14 @@
         backgroundLink = bundle.getString(StaticStringnadInt.BUNDLE_BACKGROUND_LINK,"");
         backgroundBitMap = bundle.getParcelable(StaticStringnadInt.BUNDLE_BITMAP);
         buildingNameInEN = bundle.getString(StaticStringnadInt.BUNDLE_NAME_IN_EN);
+        // After the activity is recreated, the state saved by onSaveInstanceState becomes the state
+        // the first view restores.
+        if (savedInstanceState != null) {
+            restoreCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+            restoreFloorPosition = savedInstanceState.getInt(STATE_FLOOR_POSITION, -1);
+            restoreShopPosition = savedInstanceState.getInt(STATE_SHOP_POSITION, -1);
+            restoreKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     /**
@@ -165,6 +201,13 @@
         spFloor.setAdapter(floorAdapter);
         edShopName.addTextChangedListener(this);
         edShopName.setOnFocusChangeListener(this);
+        // When an earlier view left state behind, the first results only prepare the spinners and
+        // the saved filters, search text and position are requested once they settle.
+        restoring = hasStateToRestore();
+        categoryRestored = false;
+        floorRestored = false;
+        initialShopsRestored = false;
+        pendingShopPosition = -1;
         // Starts the category, floor and unfiltered shop requests; the progress bar stays visible
         // until a callback hides it.
         mPresenter.requestFloorCategoryShopInformation(buildingID);
@@ -243,8 +286,9 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Clears any restored search text; a NullPointerException, for example when the views are
-        // not bound, is ignored.
+        // Clears any restored search text; the text of an earlier view is put back only when a
+        // restore finishes. A NullPointerException, for example when the views are not bound, is
+        // ignored.
         try {
             searchKeyword = "";
             edShopName.setText("");
@@ -254,12 +298,26 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the shared background first, then unbinds the presenter so pending requests are
-        // cancelled before unbinder releases the views.
+        // Clears the shared background first, then records what the view shows for the next view,
+        // then unbinds the presenter so pending requests are cancelled before unbinder releases
+        // the views.
         getMainActivity().getMainContainerBackgroundView().setImageDrawable(null);
+        rememberDirectoryState();
         mPresenter.unBind();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive its current state is taken; otherwise the values kept by
+        // onDestroyView are saved.
+        rememberDirectoryState();
+        outState.putInt(STATE_CATEGORY_POSITION, restoreCategoryPosition);
+        outState.putInt(STATE_FLOOR_POSITION, restoreFloorPosition);
+        outState.putInt(STATE_SHOP_POSITION, restoreShopPosition);
+        outState.putString(STATE_KEYWORD, restoreKeyword);
     }
 
     /**
@@ -299,6 +357,11 @@
             categoryAdapter.setCategoryList(categoryBeanList);
         // The listener is attached after the adapter is filled and uses the same list, so a
         // spinner position indexes straight into it.
+        // A restored position is selected before the listener is attached; position 0 is already
+        // shown and a position the list no longer has is ignored.
+        if (restoring && restoreCategoryPosition > 0 && restoreCategoryPosition < categoryBeanList.size()) {
+            spCategory.setSelection(restoreCategoryPosition);
+        }
         mPresenter.categorySpinnerClickListenSetUp(spCategory,categoryBeanList);
     }
 
@@ -307,12 +370,22 @@
         // As with categories, the floor list begins with the presenter's "all floors" entry.
         floorAdapter.setFloorList(list.getFloor());
         pb.setVisibility(View.GONE);
+        if (restoring && restoreFloorPosition > 0 && restoreFloorPosition < list.getFloor().size()) {
+            spFloor.setSelection(restoreFloorPosition);
+        }
         mPresenter.floorSpinnerClickListenSetUp(spFloor,list.getFloor());
     }
 
     @Override
     public void populateSearchedShopList(List shopList, boolean shouldAddIndex) {
         pb.setVisibility(View.GONE);
+        // While restoring, the only shop request made is the first, unfiltered one; its list is not
+        // shown, it only marks that request as done before the saved state is requested.
+        if (restoring) {
+            initialShopsRestored = true;
+            finishRestoreWhenSettled();
+            return;
+        }
         // A fresh list adapter and index adapter are built for every result, replacing the old
         // ones; a null result leaves the previous list on screen.
         if (shopList != null) {
@@ -322,6 +395,14 @@
             shopAdapter.setShopClickListener(this);
             shopAdapter.setShopAndIndexList(shopList);
             lvShop.setAdapter(shopAdapter);
+            // The first list after a restore returns to the position the earlier view showed, if
+            // the list is still long enough.
+            if (pendingShopPosition >= 0) {
+                if (pendingShopPosition < lvShop.getCount()) {
+                    lvShop.setSelection(pendingShopPosition);
+                }
+                pendingShopPosition = -1;
+            }
             /* set up scrollView*/
             IndexAdapter adapter = new IndexAdapter(shopList);
             adapter.setScrollListener(this);
@@ -355,7 +436,10 @@
     @Override
     public void liveSearchStringResponse(String string) {
         // Receives null when the box was emptied, which requests the full list for the current
-        // category and floor.
+        // category and floor. While restoring it is ignored, as the restore makes its own request.
+        if (restoring) {
+            return;
+        }
         pb.setVisibility(View.VISIBLE);
         mPresenter.requestShops(buildingID,string,selectedCategoryID,selectedFloorID);
     }
@@ -363,6 +447,8 @@
     @Override
     public void onError(String s) {
         // Every failed request ends here, so the progress bar is hidden before the dialog appears.
+        // A failure during a restore abandons it, so later choices behave as usual.
+        restoring = false;
         pb.setVisibility(View.GONE);
         StaticMathod.showDialog(getContext(),"",s,null);
     }
@@ -408,6 +494,13 @@
         }else{
             selectedCategoryID = null;
         }
+        // While restoring, the spinner reporting its restored selection only settles the filter;
+        // the search box is left alone and the request waits for the restore to finish.
+        if (restoring) {
+            categoryRestored = true;
+            finishRestoreWhenSettled();
+            return;
+        }
         // Clearing the text drops any name search, and the request below passes null as the name,
         // so the full list for the new filters comes back with its index bar.
         edShopName.setText("");
@@ -422,6 +515,11 @@
         }else{
             selectedFloorID = null;
         }
+        if (restoring) {
+            floorRestored = true;
+            finishRestoreWhenSettled();
+            return;
+        }
         edShopName.setText("");
         searchAndShowProgressbar(mPresenter,selectedCategoryID,selectedFloorID);
     }
@@ -433,6 +531,47 @@
     private void searchAndShowProgressbar(DirectoryContract.Presenter mPresenter, Integer selectedCategoryID, Integer selectedFloorID) {
         pb.setVisibility(View.VISIBLE);
         mPresenter.requestShops(buildingID,null,selectedCategoryID,selectedFloorID);
+    }
+
+    /**
+     * Copies what the current view shows into the restore fields. After unbinding the views are
+     * null and the values taken by onDestroyView stay; during a restore the views do not show the
+     * saved state yet, so it is kept as well.
+     */
+    private void rememberDirectoryState() {
+        if (spCategory == null || restoring) {
+            return;
+        }
+        restoreCategoryPosition = spCategory.getSelectedItemPosition();
+        restoreFloorPosition = spFloor.getSelectedItemPosition();
+        restoreShopPosition = lvShop.getFirstVisiblePosition();
+        restoreKeyword = searchKeyword;
+    }
+
+    private boolean hasStateToRestore() {
+        return restoreCategoryPosition > 0 || restoreFloorPosition > 0 || restoreShopPosition > 0
+                || (restoreKeyword != null && !restoreKeyword.isEmpty());
+    }
+
+    /**
+     * Ends the restore once both spinners have settled and the unfiltered list has arrived, then
+     * requests the shops for the restored filters and search text.
+     */
+    private void finishRestoreWhenSettled() {
+        if (!restoring || !categoryRestored || !floorRestored || !initialShopsRestored) {
+            return;
+        }
+        restoring = false;
+        pendingShopPosition = restoreShopPosition;
+        if (restoreKeyword != null && !restoreKeyword.isEmpty()) {
+            // Putting the text back goes through the live search, which requests the shops with the
+            // keyword and the restored filters.
+            edShopName.setText(restoreKeyword);
+            edShopName.setSelection(restoreKeyword.length());
+            rlSearchHint.setVisibility(View.GONE);
+        } else {
+            searchAndShowProgressbar(mPresenter,selectedCategoryID,selectedFloorID);
+        }
     }
 
     /*
